Tapping Send on a quick reply row several times in a row, or tapping one row and then another before the device answers, fires a separate PlaySpecifyAudio command each time. The device gets overlapping playback requests and the user gets a stack of toasts. Only one reply should be in flight at a time, and extra taps should be ignored until the device answers. A send whose answer never arrives must not block sending for good. The screen should be able to ask whether a send is pending and for which row.

Today sendVoiceReply has two guards: the list is non-null and the position is below its size, and the bean at that position is non-null. Then it builds the OpSpecifyAudio JSON and calls FunSDK.DevCmdGeneral with a 5000 ms timeout and the row position as the final argument, which comes back as msgContent.seq in the 5131 branch of OnFunSDKResult. The presenter keeps no record that a command was issued. Every call that passes these checks goes straight to the device, whether or not an earlier one is still waiting.

Take a user who taps Send on row 2 twice in quick succession. With the present lines that gives two DevCmdGeneral calls, both carrying number 2 and seq 2. Each gets its own 5131 reply, so there are two toasts and two onSendResult(2, ...) calls. Tapping row 1 and then row 3 gives two different PlaySpecifyAudio commands racing each other. This is a door reply: the visitor should hear one phrase, not whatever the device does with overlapping requests.

The fix belongs in the presenter, because the presenter both issues the command and receives its answer. I will record the pending send: its row position, the file number it plays, and when it was issued. While that record stands, sendVoiceReply returns without sending. The 5131 branch clears the record when the reply for that send arrives. The sequence value is the row position, so I can match the reply by comparing msgContent.seq with the stored position. Nothing in the protocol or the JSON changes.

The code points to another approach: disable the Send buttons in the adapter while a send is pending. That spreads the rule across the view and the adapter and still leaves sendVoiceReply open to any other caller. Keeping the rule in the presenter means every path into sendVoiceReply obeys it. The view can still grey out buttons if it wants, because I also give the presenter public isSending, getSendingPosition and getSendingFileNum methods. They sit on the class and not on the contract interface, so the interface and its other users are untouched. The activity holds the concrete VoiceReplyPresenter type, so it can call them directly.

Marking "no send pending" needs a sentinel. Row positions are list indices, so -1 is a natural choice. Right now, though, nothing stops a negative position from reaching voiceReplyBeans.get(position), which throws IndexOutOfBoundsException on an ArrayList. With -1 as the sentinel, a negative position would also be confusing, so the bounds check now requires position >= 0 as well. The comment above it is updated to say negative positions are ignored too.

The main risk of any lock is never being released. The SDK is given a 5000 ms timeout, so normally a 5131 reply with a negative arg1 arrives even when the device does not answer. Still, if release unregisters the user before the reply, or the SDK drops the callback, the presenter would refuse every later send. So a pending send expires: once it has waited longer than the command timeout plus a 3000 ms margin, isSending reports false and sendVoiceReply goes ahead. I move the 5000 into a constant so the command and the expiry check share one value. The command still uses 5000 ms. For elapsed time I use SystemClock.elapsedRealtime from android.os rather than wall-clock time, so a clock change on the phone cannot make a send expire early or stick forever. That needs one new import next to android.os.Message.

To show the expiry with values: a send on row 4 issued at elapsed time T with no reply is still pending at T + 8000. At T + 8001, isSending is false and a new tap on any row goes through. Under the present lines there is no such state, and every tap sends at once.

Late replies need care. If a send expires and a new send goes out, the old reply can still arrive. If its seq differs from the new pending position, I leave the pending record alone. The toast and onSendResult still run exactly as today, because the view maps seq back to the row it concerns. If the late reply has the same seq, because the user tapped the same row again, it clears the newer record a little early. Worst case, the next tap goes through one reply sooner. I accept that rather than change what seq carries, since the view relies on it being the row position.

I set the pending record before calling DevCmdGeneral, not after. If the SDK delivers the reply very quickly, the 5131 branch then finds the record and clears it. The other order could leave a record with no reply coming.

initCustomizeVoice clears and rebuilds the list. A rebuild always puts the custom entry at index 0 and the fixed phrases at 1 to 4, so a position recorded before a rebuild still names the same slot afterwards. No change is needed there.

release now also forgets the pending send before unregistering. A presenter that is torn down should not report a send as in flight, and the reply it was waiting for can no longer reach it. Its comment is updated to say so, and the header comment of the class gains a short passage on the one-at-a-time rule and the expiry.

The ignored tap is silent. sendVoiceReply returns void through the contract, and there is no suitable string resource for a "busy" toast. The reply to the first send still produces its toast and its onSendResult call, so the user does learn the outcome. A screen that wants clearer feedback can check isSending.

The 5131 toast logic and the onSendResult call stay as they are. Success is still arg1 of zero or more, the same messages still appear, and the view still gets the seq. The only new thing in that branch is the check that clears the pending record first.

A test should pin down several things. Two sendVoiceReply(2) calls without a 5131 in between issue one command. A 5131 with seq 2 re-opens sending. A 5131 with a different seq leaves the pending send in place. sendVoiceReply(-1) issues nothing and does not throw. After the timeout plus margin, a new send is allowed. getSendingPosition returns -1 when nothing is pending and the row otherwise.

@@ -4,10 +4,15 @@
  * numbered 1 to 4. sendVoiceReply sends a PlaySpecifyAudio command with the row's file number and
  * passes the row position as the sequence, so the 5131 reply can be mapped back through
  * onSendResult. editVoiceReply posts an IDRCallResult on EventBus with the row's file number.
+ * Only one send is in flight at a time: while a PlaySpecifyAudio command waits for its 5131
+ * reply, further sendVoiceReply calls are ignored, so repeated taps do not queue several
+ * playbacks on the device. A send that got no reply within the command timeout plus a margin is
+ * treated as lost and no longer blocks new sends.
  */
 package com.xm.device.idr.ui.voicereply.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -47,6 +52,30 @@
      * initCustomizeVoice never resets it to false.
      */
     private boolean isHaveCustomize;
+    /**
+     * Timeout in milliseconds handed to DevCmdGeneral for the PlaySpecifyAudio command.
+     */
+    private static final int SEND_TIMEOUT_MS = 5000;
+    /**
+     * Extra time allowed past SEND_TIMEOUT_MS before a send with no reply is treated as lost.
+     */
+    private static final int SEND_STALE_MARGIN_MS = 3000;
+    /**
+     * Marks that no send is waiting for its reply. Row positions are never negative.
+     */
+    private static final int NO_PENDING_SEND = -1;
+    /**
+     * Row position of the send waiting for its 5131 reply, or NO_PENDING_SEND.
+     */
+    private int pendingSendPosition = NO_PENDING_SEND;
+    /**
+     * File number played by the pending send; only meaningful while pendingSendPosition is set.
+     */
+    private int pendingSendFileNum;
+    /**
+     * Elapsed realtime in milliseconds when the pending send was issued.
+     */
+    private long pendingSendTime;
 
     public VoiceReplyPresenter(VoiceReplyContract.IVoiceReplyView iVoiceReplyView) {
         this.iVoiceReplyView = iVoiceReplyView;
@@ -56,10 +85,34 @@
     }
 
     /**
-     * Unregisters from FunSDK; the screen that made the presenter calls this when it is destroyed.
+     * Forgets any send in flight and unregisters from FunSDK; the screen that made the presenter
+     * calls this when it is destroyed.
      */
     public void release() {
+        clearPendingSend();
         FunSDK.UnRegUser(userId);
+    }
+
+    /**
+     * Whether a PlaySpecifyAudio command is still waiting for its reply. A send that has waited
+     * longer than the command timeout plus the margin no longer counts.
+     */
+    public boolean isSending() {
+        return pendingSendPosition != NO_PENDING_SEND && !isPendingSendStale();
+    }
+
+    /**
+     * Row position of the send in flight, or -1 when isSending is false.
+     */
+    public int getSendingPosition() {
+        return isSending() ? pendingSendPosition : NO_PENDING_SEND;
+    }
+
+    /**
+     * File number of the send in flight, or -1 when isSending is false.
+     */
+    public int getSendingFileNum() {
+        return isSending() ? pendingSendFileNum : NO_PENDING_SEND;
     }
 
     @Override
@@ -136,10 +189,15 @@
 
     @Override
     public void sendVoiceReply(int position) {
-        // A position at or past the end of the list is ignored.
-        if (voiceReplyBeans != null && position < voiceReplyBeans.size()) {
+        // A negative position, or one at or past the end of the list, is ignored.
+        if (voiceReplyBeans != null && position >= 0 && position < voiceReplyBeans.size()) {
             VoiceReplyBean voiceReplyBean = voiceReplyBeans.get(position);
             if (voiceReplyBean == null) {
+                return;
+            }
+            if (isSending()) {
+                // The device plays one reply at a time. The earlier send still waits for its 5131
+                // reply, whose toast and onSendResult call tell the user how it went.
                 return;
             }
             //发送指定音频播放
@@ -153,9 +211,13 @@
             json.put("SessionID", "0x08");
             json.put("OpSpecifyAudio", opSpecifyAudioBean);
             String jsonString = JSON.toJSONString(json);
+            // Recorded before the command goes out, so even an immediate reply finds it to clear.
+            pendingSendPosition = position;
+            pendingSendFileNum = voiceReplyBean.getFileNum();
+            pendingSendTime = SystemClock.elapsedRealtime();
             // The final argument, position, comes back as msgContent.seq and is passed to
-            // onSendResult.
-            FunSDK.DevCmdGeneral(userId, devId, 3020, "OpSpecifyAudio", -1, 5000, jsonString.getBytes(), 1024, position);
+            // onSendResult. It also tells OnFunSDKResult which send the reply belongs to.
+            FunSDK.DevCmdGeneral(userId, devId, 3020, "OpSpecifyAudio", -1, SEND_TIMEOUT_MS, jsonString.getBytes(), 1024, position);
         }
     }
 
@@ -183,6 +245,23 @@
     @Override
     public boolean isHaveCustomize() {
         return isHaveCustomize;
+    }
+
+    /**
+     * Forgets the send in flight so the next sendVoiceReply goes through.
+     */
+    private void clearPendingSend() {
+        pendingSendPosition = NO_PENDING_SEND;
+        pendingSendFileNum = 0;
+        pendingSendTime = 0;
+    }
+
+    /**
+     * True when the pending send has waited longer than the command timeout plus the margin, so
+     * its reply is taken to be lost.
+     */
+    private boolean isPendingSendStale() {
+        return SystemClock.elapsedRealtime() - pendingSendTime > SEND_TIMEOUT_MS + SEND_STALE_MARGIN_MS;
     }
 
     @Override
@@ -198,6 +277,11 @@
             }
             break;
             case 5131: {
+                if (pendingSendPosition != NO_PENDING_SEND && msgContent.seq == pendingSendPosition) {
+                    // Only the reply for the send in flight unblocks the next one. A late reply
+                    // for a send already given up as lost leaves a newer pending send alone.
+                    clearPendingSend();
+                }
                 if (msg.arg1 < 0) {
                     // These two codes get the password-error message, and any other negative code
                     // gets the generic failure message.
